Rotating the screen while the pay dialog is open throws away the amount the user has typed. Switching between the landscape and vertical layouts closes the current layout and inflates the other one, so the new input field always comes up empty. The user then has to enter the amount again, or gets the "请输入金额" toast when pressing a pay button straight away. When the dialog changes layout, it should keep the amount and cursor position it had. Opening the dialog fresh, after it was closed, should still start with an empty field.

Right now showLandscape and showVertical each call dimiss() and then show() with their own layout resource. initView then looks up every view in the newly inflated layout, including inputMoney and deleteInput, and dimissView sets those references back to null. Nothing in that cycle carries the text of the amount field forward. The new EditText starts with whatever text its layout XML gives it, which is almost certainly none. The caller builds one PayDialogView and calls showLandscape or showVertical on it depending on orientation, so one dialog instance really does go through this switch whenever the device rotates.

The root cause is that the amount lives only inside the view hierarchy, and the view hierarchy is what gets replaced. The fix is to copy the text out before the old layout is dismissed and put it back once the new layout's views are bound. I also want the cursor position, not only the text. If someone is halfway through correcting "125" with the cursor after the "2", dropping the cursor at the end after rotation is a small but noticeable glitch.

One option the code seems to offer is to skip the dismiss entirely and only swap the content, but show and dimiss belong to BaseDialogView. How they manage the window is outside this class, and I do not want to change that contract for one field. Another option is to save the amount inside dimissView, since that runs whenever the views go away. But dimissView probably also runs when the user taps outside the dialog, and after a successful payment when onChoosePay returns true. In both of those cases the next opening should start clean. Saving in dimissView would make a completed or abandoned payment's amount reappear later, which is wrong. The only moment that should keep the amount is a layout switch, so the save belongs in the two show methods.

The two show methods are identical apart from the layout id, so I fold them into one private switchLayout(int layoutId). It saves the pending amount, calls dimiss(), and then calls show(layoutId). The comment about dismissing first, so that only one layout is showing, moves into it. showLandscape and showVertical stay public with the same signatures and just delegate, so the existing calls keep compiling and still show the same layouts.

Saving is done by savePendingAmount. If inputMoney is null, no layout is currently bound: this is the first open, or the user already closed the dialog. In that case it sets pendingAmount to null and pendingSelection to -1, so nothing is restored. Otherwise it stores the field's text and its selection end. It always overwrites both fields. That matters because it means a stale value from an earlier switch, where initView somehow never ran to consume it, cannot leak into a later fresh open.

Restoring is done by restorePendingAmount, called as the last statement of initView. First it copies the pending values into locals and resets the fields, so each saved amount is used exactly once. If the saved text is empty it returns without touching the field. Otherwise it sets the text, clamps the saved cursor to the new text length (a negative value also falls back to the end), and calls setSelection.

The position inside initView matters. etInputTextWatcher is added to inputMoney before deleteInput is looked up, and afterTextChanged calls deleteInput.setVisibility. Calling setText right after addTextChangedListener, before deleteInput is assigned, would throw a NullPointerException. Running the restore after deleteInput.setOnClickListener(this) avoids that. It also means the watcher fires on the restored text and makes the clear icon visible, which is exactly the state the user had before rotating. I note this ordering in a comment so nobody moves the call up later.

This also relies on show() calling initView synchronously with the inflated view, which is probably how BaseDialogView works, since initView is the only place references are bound. Even if initView runs a little later, the pending fields just wait until it does, so the design does not depend on exact timing. If initView gets a null view, it returns early and the pending value stays until the next switchLayout call overwrites it. That is harmless.

Example one: the dialog is in vertical layout, the user types "12.5" and leaves the cursor at position 2, and the caller calls showLandscape. Today dimiss() drops the views, the landscape layout comes up with an empty field and a hidden clear icon, and pressing WeChat shows the "请输入金额" toast with no payment. With the new lines, savePendingAmount records "12.5" and 2, the landscape initView restores "12.5" with the cursor at 2 and the clear icon visible, and pressing WeChat passes a BigDecimal of 12.5 and "wx" to onChoosePay.

Example two: the caller calls showVertical on a dialog that is not showing, either the very first time or after the user tapped outside. inputMoney is null, so the pending amount is null and the field starts empty, the same as today. After a successful payment, where the callback returned true and dimiss() ran, inputMoney is null again, so the next showLandscape or showVertical also starts clean. The same goes for a user who taps the delete icon, which sets the text to "" before rotating: the empty string is saved, restorePendingAmount sees it as empty, and the new field is left alone.

If the two layouts gave their amount fields different max-length filters, setText would apply the new layout's filters to the restored text. That would probably truncate it rather than fail, and the clamp keeps setSelection inside the bounds either way. Both layouts most likely share the same field definition, so I do not add handling for that.

The header comment says initView wires the views and dimissView drops them. I add a sentence saying the typed amount carries over when switching layouts but not when the dialog is reopened, so the comment still describes the class accurately. Nothing in onClick, the callback interface, the toast text or the parsing behaviour changes.

A test should pin down four things. The text and cursor survive showLandscape followed by showVertical, with the clear icon visible afterwards. An empty field stays empty and the icon stays hidden. A dialog dismissed through the root click, or through a callback that returns true, reopens empty. A saved cursor position larger than the restored text lands at the end instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Payment amount dialog: preset amount buttons fill an input field, and a WeChat or Alipay button
  * sends the amount and a type string to OnChoosePayBack. initView wires the views of whichever
- * layout showLandscape or showVertical inflates, and dimissView drops them again. The callback's
+ * layout showLandscape or showVertical inflates, and dimissView drops them again. Switching between
+ * the two layouts keeps the amount typed so far and its cursor position; a dialog reopened after it
+ * was closed starts with an empty field. The callback's
  * return value decides whether the dialog closes. A text watcher keeps the clear-input icon
  * visible only while the field has text.
  */
@@ -26,6 +28,15 @@
     private TextView one, five, eight, twenty, fifty, hundred;
     private EditText inputMoney;
     private ImageView deleteInput;
+    /**
+     * Text of the amount field carried over from the layout being replaced, or null when the next
+     * layout should start empty.
+     */
+    private String pendingAmount;
+    /**
+     * Cursor position carried over together with pendingAmount, or -1 for the end of the text.
+     */
+    private int pendingSelection = -1;
     /**
      * Reads the field rather than the Editable passed in; both hold the same text, so either
      * works.
@@ -89,17 +100,29 @@
         inputMoney.addTextChangedListener(etInputTextWatcher);
         deleteInput = view.findViewById(R.id.et_input_delete);
         deleteInput.setOnClickListener(this);
+        // Must run after deleteInput is bound: setText triggers etInputTextWatcher, which toggles
+        // deleteInput's visibility.
+        restorePendingAmount();
     }
 
     public void showLandscape() {
+        switchLayout(R.layout.pay_landscape_layout);
+    }
+
+    public void showVertical() {
+        switchLayout(R.layout.pay_vertical_layout);
+    }
+
+    /**
+     * Shows the given layout in place of the current one. The amount typed so far and the cursor
+     * position survive the switch, so rotating the screen does not wipe the field; when no layout
+     * is showing, the new one starts empty.
+     */
+    private void switchLayout(int layoutId) {
+        savePendingAmount();
         // Dismissing first keeps only one layout showing when the orientation changes.
         dimiss();
-        show(R.layout.pay_landscape_layout);
-    }
-
-    public void showVertical() {
-        dimiss();
-        show(R.layout.pay_vertical_layout);
+        show(layoutId);
     }
 
     /**
@@ -116,6 +139,40 @@
         hundred = null;
         inputMoney = null;
         deleteInput = null;
+    }
+
+    /**
+     * Remembers the current amount and cursor so the next initView can put them back. Without a
+     * bound field (first open, or the dialog was already closed) nothing is carried over.
+     */
+    private void savePendingAmount() {
+        if (inputMoney == null) {
+            pendingAmount = null;
+            pendingSelection = -1;
+            return;
+        }
+        pendingAmount = inputMoney.getText().toString();
+        pendingSelection = inputMoney.getSelectionEnd();
+    }
+
+    /**
+     * Puts a remembered amount back into the freshly bound field and forgets it, so it is used only
+     * once.
+     */
+    private void restorePendingAmount() {
+        String amount = pendingAmount;
+        int selection = pendingSelection;
+        pendingAmount = null;
+        pendingSelection = -1;
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        inputMoney.setText(amount);
+        int length = inputMoney.getText().length();
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        inputMoney.setSelection(selection);
     }
 
     @Override
